An export whose mail or USB copy fails is still reported as a success once the report file exists. The failure text arrives through the success path, so a screen treats an undelivered report as finished. A failed send should be reported as a failure, with the same text and channel as today, to the built-in handling and to any response callback a screen sets.

Once the report file exists, onExecute puts whatever sendMail or sendUsbDrive returns into exec.result and then always calls notifyResult with exec.successCode. The only trace of a failed delivery is the wording inside the Pair. A missing file takes the other branch, which already sets a failure text. So the less likely fault is signalled properly, while a rejected mail or a full drive passes for success.

The consequence depends on who listens. The built-in response probably closes the mail popup on success and keeps it open with an error on failure. If so, someone who mistypes an address loses the popup just when they need to correct it. A screen with its own callback has it worse, because it has to read the message text to learn that nothing was delivered. The result code exists to carry that answer, so the fix belongs where the code is chosen, not in the listeners.

The cleanest signal would be a Boolean from the two send methods. However, sendUsbDrive and sendMail hand back a Pair of text and channel, and report screens may call them directly, so I leave their signatures alone. Splitting each into a Boolean half and a text half would spread the change much wider for the same outcome. Instead I add a small private check that picks the success text for the channel in result.second and compares it with result.first. Matching on text is not elegant, but both sides come from the same string resources on the same activity. Testing for the success text, not the failure text, also means that any unexpected wording counts as a failure. The weak spot is a translation that uses one wording for both outcomes: it would still be taken as success, as it is now.

Take a USB export where the file exists but the copy fails. The result is the pos_report_export_u_fail text with EXPORT_U. Under the present lines that goes out with exec.successCode; under the new ones the text differs from pos_report_export_u_suc, so it goes out with exec.failCode. If the copy works, the text matches and exec.successCode is sent as before. For mail, a result carrying pos_report_export_mail_send_fail and EXPORT_MAIL moves to exec.failCode in the same way, while pos_report_export_mail_send_suc keeps the success code. The Pair itself is passed on unchanged in every case.

Screens with their own callback will notice the difference: a failed send now reaches their failure method. It still has to be checked that none of them relies on the success method to dismiss a waiting dialog after a failed send. A test should pin down four outcomes with an existing file, mail and USB each succeeding and failing, and assert both the code and the untouched Pair. A fifth case with a missing file should confirm that this branch behaves as it does today.

@@ -337,15 +337,20 @@
                 }
 
                 val file = File(fileParams.exportFileName)
-                // When the file exists, the success code is reported whatever the send returned.
-                // The Pair's text carries whether mailing or copying worked.
+                // An existing file is not enough for the success code: the mail or the copy must
+                // have worked too. The Pair is passed on unchanged in both cases.
                 if (file.exists()) {
-                    exec.result = if (isMail) {
+                    val delivery = if (isMail) {
                         sendMail(exportAddress, fileParams.exportMailTitle, arrayOf(fileParams.exportFileName))
                     } else {
                         sendUsbDrive(exportAddress, file)
                     }
-                    exec.notifyResult(exec.successCode)
+                    exec.result = delivery
+                    if (isDelivered(delivery)) {
+                        exec.notifyResult(exec.successCode)
+                    } else {
+                        exec.notifyResult(exec.failCode)
+                    }
                 } else {
                     exec.result = if (isMail) {
                         Pair(getString(R.string.pos_report_export_mail_send_fail), EXPORT_MAIL)
@@ -419,4 +424,18 @@
 
     }
 
+    /**
+     * Tells whether a result of sendMail or sendUsbDrive means that the report was delivered. Both
+     * return only a text and a channel code, so the text is compared with the success text of that
+     * channel. Any other text counts as a failure.
+     */
+    private fun isDelivered(result: Pair<String, Int>): Boolean {
+        val successText = if (result.second == EXPORT_MAIL) {
+            getString(R.string.pos_report_export_mail_send_suc)
+        } else {
+            getString(R.string.pos_report_export_u_suc)
+        }
+        return result.first == successText
+    }
+
 }
